A Kakao link message can only be sent with no template values at all. The message request always passes an empty map, so a template with placeholders such as a nickname or a score goes out unfilled, and there is no way to supply those values. The message request should accept optional template values as a JSON object string in a "metaInfo" intent extra. Requests without it must behave exactly as today. A metaInfo that cannot be read as a JSON object should come back as a message failure, and no message should be sent.

The message path reads only two extras, targetId and templateId, and passes them to message(). That method builds a response handler and calls sendLinkMessage. The last argument is always a freshly built empty HashMap, and the comment above the call says so. The client accepts a map of key/value strings, which is probably how a link template's placeholders get their values. This activity never fills it, so every template is sent bare. That gap sits squarely in this class: its job is to turn intent extras into Kakao calls, and one of that call's parameters is not reachable at all.

The natural carrier is another string extra on the same intent, because targetId and templateId already travel that way. The launching code builds an Intent for this activity and puts string extras on it. A single JSON object string keeps that side simple. It needs one more putExtra with a serialized object, not a Bundle or parallel key and value arrays. The file already imports JSONObject and uses it in every handler, so parsing it here adds no new library.

I considered passing a Bundle extra and copying its entries. That would make the AIR-facing native function build a Bundle from ActionScript data, which is clumsier than handing over a JSON string that the AIR side can produce with one stringify call. Parallel arrays can fall out of step. JSON it is.

The parsing belongs in its own small private method, parseMetaInfo, that returns a HashMap<String, String> and throws JSONException. That keeps message() readable and keeps the "no extra" rule in one place. When the extra is missing or empty, TextUtils.isEmpty is true and the method returns an empty map. The client then receives exactly what it receives today. A launch that never sets metaInfo, which covers every launch made now, therefore behaves identically.

For a present value, the method builds a JSONObject from the string and walks its keys. I type the iterator as Iterator<?> and take String.valueOf of each key, so the code compiles whether keys() is declared raw or generic on the platform. Values come out through getString. For numbers and booleans that gives their text form, so {"level":3,"first":true} becomes level→"3" and first→"true". A nested object or array would arrive as its JSON text, which is at least predictable. Entries whose value is JSON null are skipped via isNull. Otherwise getString would turn them into the literal text "null", and that is worse than leaving the placeholder to the template's own default.

Malformed input needs a decision. One option is to log it and fall back to the empty map. That silently sends a message whose placeholders are unfilled, which is exactly the problem being fixed, and the caller would see a success event. I prefer to fail the request. message() catches the JSONException, logs it under the same "garvivan_ane" tag the rest of the class uses, and reports through sendKakaoMessageFailed, the same call the handler's onError uses. It then finishes and returns before any handler is built or any request is made. Since there is no Kakao status for a local parse error, the status string is "-1".

The second argument of sendKakaoMessageFailed is normally result.toString(), a JSON object, and the AIR side probably parses it as such. So the failure payload must be JSON as well. I build it as {"message":...} with JSONObject.quote, which escapes the exception text and cannot throw itself. That avoids a second try block. String.valueOf guards against a null exception message.

Returning early also means responseHandler stays as it was, null for a fresh activity, on the failure path. That is harmless because no request was started, so no activity result will arrive for it. On the success path the ordering is unchanged. The handler is assigned before sendLinkMessage, so onActivityResult still hands the right handler to the client.

Beyond the new method and the early-failure block, a few other things have to change. message() gains a third parameter, and onCreate reads getIntent().getStringExtra("metaInfo") and passes it along. The method is private, so no other file depends on its signature. Two imports are needed, java.util.Iterator and org.json.JSONException. The javadoc on message() and the comment above sendLinkMessage both describe the last argument as always empty, so both are rewritten to say what is passed now and what happens without the extra. The class-level comment says nothing about the map, so it can stay.

Take two inputs. With metaInfo absent, today and after the change the client gets an empty map, and the outcome event depends only on the server reply. With metaInfo set to {"level":3,"name":null}, today the value is ignored entirely and the map is empty. With the change the map holds exactly one entry, level→"3", and the null entry is dropped. With metaInfo set to [1,2], today it is ignored and the message is sent. With the change, JSONObject's constructor rejects an array, so a message failure event with status "-1" and a JSON payload carrying the parser's message is sent, and sendLinkMessage is never called.

A test should pin down four things. A missing or empty metaInfo yields an empty map. Numeric and boolean values are stringified and null values are omitted. Keys survive as given. Non-object or malformed JSON produces one failure event with status "-1" and no call to sendLinkMessage. It is also worth checking that targetId and templateId still reach the client untouched, including when they are null, since this work does not change how those two extras are handled.

@@ -21,7 +21,9 @@
 import com.kakao.api.KakaoResponseHandler;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KakaoActivity extends Activity {
@@ -53,7 +55,8 @@
         } else if (type.equals("message")) {
         	String targetId = getIntent().getStringExtra("targetId");
         	String templateId = getIntent().getStringExtra("templateId");
-        	message(targetId, templateId);
+        	String metaInfo = getIntent().getStringExtra("metaInfo");
+        	message(targetId, templateId, metaInfo);
         } else if (type.equals("unregister")) {
         	unregister();
         }
@@ -190,9 +193,25 @@
 	
 	/**
 	 * targetId and templateId come straight from the intent extras, so either is null if it was
-	 * not supplied.
-	 */
-	private void message(String targetId, String templateId) {
+	 * not supplied. metaInfo is an optional JSON object string whose entries become the values
+	 * passed with the link message; without it the message goes out with an empty map as before.
+	 * A metaInfo that is not a JSON object is reported as a message failure with status "-1" and
+	 * no message is sent.
+	 */
+	private void message(String targetId, String templateId, String metaInfo) {
+		HashMap<String, String> metaMap;
+		try {
+			metaMap = parseMetaInfo(metaInfo);
+		} catch (JSONException e) {
+			String error = String.valueOf(e.getMessage());
+			Log.w("garvivan_ane", "kakao message metaInfo invalid " + error);
+			// There is no Kakao status for a local parse error, so "-1" is sent with a JSON payload
+			// shaped like the other failure results.
+			GarvivanExtension.sendKakaoMessageFailed("-1", "{\"message\":" + JSONObject.quote(error) + "}");
+			finish();
+			return;
+		}
+		
 		responseHandler = new KakaoResponseHandler(this) {
 			@Override
 			public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
@@ -207,9 +226,33 @@
 			}
 		};
 		
-		// Passes the application context rather than the activity, and an empty map as the last
-		// argument.
-		KakaoManager.kakao.sendLinkMessage(getApplicationContext(), responseHandler, targetId, templateId, new HashMap<String, String>());
+		// Passes the application context rather than the activity, and the parsed metaInfo entries
+		// as the last argument (an empty map when no metaInfo was supplied).
+		KakaoManager.kakao.sendLinkMessage(getApplicationContext(), responseHandler, targetId, templateId, metaMap);
+	}
+	
+	/**
+	 * Turns the metaInfo extra into the key/value map for a link message. A null or empty string
+	 * gives an empty map. Non-string values are sent as their text form and JSON null entries are
+	 * left out. Throws JSONException if the string is not a JSON object.
+	 */
+	private HashMap<String, String> parseMetaInfo(String metaInfo) throws JSONException {
+		HashMap<String, String> metaMap = new HashMap<String, String>();
+		if (TextUtils.isEmpty(metaInfo)) {
+			return metaMap;
+		}
+		
+		JSONObject json = new JSONObject(metaInfo);
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			// A null entry would otherwise be sent as the text "null".
+			if (json.isNull(key)) {
+				continue;
+			}
+			metaMap.put(key, json.getString(key));
+		}
+		return metaMap;
 	}
 	
 	/**
